When the size selection screen is recreated, for example after a rotation or after the system has reclaimed the app in the background, it goes back to the size and size system it was opened with. A size or system the user has picked since then is dropped without notice, so they have to choose again and could save the wrong size. The screen should come back with the user's latest size and size system. Opening it fresh should behave as it does today, and the result handed back to the reservation entry screen should keep its format.

The screen has two pieces of user state, `selectedProductSizePosition` and `selectedProductSizeSystem`. Both get their first value in `onCreate`, and the only source there is the `arguments` bundle that `newInstance` fills. The `savedInstanceState` parameter goes to `super.onCreate` and is not read after that. The arguments describe what the caller asked for when the screen was opened, not what the user has done since.

That matters because Android can destroy the fragment and build a new one from its stored arguments, either on a configuration change or after process death. The new instance runs `onCreate` again and gets the opening values. `navigateBackToReservationEntry` puts the same two fields into the result intent, so a reset field does more than show the wrong highlight: it is also what gets returned if the user saves without noticing.

Take a screen opened with position -1, which is `SIZE_NOT_SELECTED`, and the system EU. The user picks the size at position 3 and switches to UK, and then the activity is recreated. Today `onCreate` reads -1 and EU from the arguments, so the choice is gone. With the new code, `onSaveInstanceState` writes 3 and UK, and `onCreate` reads those two values back. On a first opening `savedInstanceState` is null, so the arguments are used and the result is -1 and EU, exactly as now.

I use the instance state bundle because it covers both recreation and process death, and both values already fit in a bundle. Writing the current choice back into `arguments` would also survive, but it would blur what the caller requested with what the user picked later. A plain `ViewModel` would survive rotation but not process death, and it is a lot of structure for an integer and an enum. The product model stays in the arguments, because I see no sign that the screen modifies it and storing a second copy would only enlarge the saved state.

The choice between the two bundles is made once, and both values come from the same one, so a restored position can never be paired with the opening size system. The check is whether the position key is present, not what its value is. Position 0 is a legitimate first size and -1 is a legitimate "nothing selected", so both have to come back unchanged. A non-null saved bundle without the key can still occur in principle, and in that case the arguments remain the source. The fallback to `ProductSizeSystem.EU` also stays for a missing or unexpected system.

When saving, I write both values only if the position is non-null. `onCreate` sets the size system before the position whenever arguments exist, so a non-null position tells me that the `lateinit` size system has been assigned as well. A fragment created without arguments therefore does not fail while saving its state. Neither value is read from a view, so saving also works when the view does not currently exist.

The same two keys are now needed for the arguments, the saved state and the result intent, so I give them names in the companion object and use those names everywhere. Their string values must not change: `ReservationEntryFragment` opens this screen through `newInstance` and probably reads the result extras by those literal strings. The signature of `newInstance` does not change either. The code that builds the tabs and the size list probably takes its initial selection from these two fields, so restoring them in `onCreate`, before the view is created, should be enough, though that is worth confirming on a device.

A test should open the screen with -1 and EU, choose another size and system, recreate the fragment, save, and check that the result intent carries the new choice under the existing keys. A second case should recreate without any interaction and expect the opening values, and a third should select position 0 to pin down that the first size is restored and not treated as missing.

@@ -50,6 +50,11 @@
         // Value used to represent non-selected size.
         const val SIZE_NOT_SELECTED = -1
 
+        // Keys of the selected size and size system. They are shared by the arguments, the saved
+        // instance state and the result intent, so their values must not change.
+        private const val SELECTED_SIZE_POSITION_KEY = "SelectedProductSizePositionKey"
+        private const val SELECTED_SIZE_SYSTEM_KEY = "SelectedProductSizeSystemKey"
+
         /**
          * Get new instance of ReservationSelectSizeFragment.
          *
@@ -64,8 +69,8 @@
             val fragment = ReservationSelectSizeFragment()
             val args = Bundle()
             args.putParcelable("PDP_MODEL_KEY", pdpModel)
-            args.putInt("SelectedProductSizePositionKey", selectedProductSizePosition)
-            args.putSerializable("SelectedProductSizeSystemKey", sizeSystem)
+            args.putInt(SELECTED_SIZE_POSITION_KEY, selectedProductSizePosition)
+            args.putSerializable(SELECTED_SIZE_SYSTEM_KEY, sizeSystem)
             fragment.arguments = args
             return fragment
         }
@@ -75,13 +80,33 @@
         super.onCreate(savedInstanceState)
         arguments?.let { args ->
             currentPDPModel = args.getParcelable("PDP_MODEL_KEY")
+            // After a recreation the user's latest choice wins over the one the screen was opened
+            // with. Both values are read from the same bundle, so they always belong together.
+            val selection = savedInstanceState
+                ?.takeIf { it.containsKey(SELECTED_SIZE_POSITION_KEY) }
+                ?: args
             // Falls back to EU when the extra is missing or is not a ProductSizeSystem.
             selectedProductSizeSystem =
-                (args.getSerializable("SelectedProductSizeSystemKey") as? ProductSizeSystem)
+                (selection.getSerializable(SELECTED_SIZE_SYSTEM_KEY) as? ProductSizeSystem)
                     ?: ProductSizeSystem.EU
             // getInt yields 0 when the key is absent. Whenever arguments exist, the position is
             // therefore never null.
-            selectedProductSizePosition = args.getInt("SelectedProductSizePositionKey")
+            selectedProductSizePosition = selection.getInt(SELECTED_SIZE_POSITION_KEY)
+        }
+    }
+
+    /**
+     * Saves the current size and size system, so that onCreate can restore them.
+     *
+     * @param outState Bundle in which the selection is stored
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onCreate sets the size system before the position. A non-null position therefore means
+        // that the size system is initialized too.
+        selectedProductSizePosition?.let { position ->
+            outState.putInt(SELECTED_SIZE_POSITION_KEY, position)
+            outState.putSerializable(SELECTED_SIZE_SYSTEM_KEY, selectedProductSizeSystem)
         }
     }
 
@@ -249,8 +274,8 @@
                 ReservationSelectSizeFragment::class.java
             ).apply {
                 // Attaching current selected size bucket position and size system to return intent extra.
-                putExtra("SelectedProductSizePositionKey", selectedProductSizePosition)
-                putExtra("SelectedProductSizeSystemKey", selectedProductSizeSystem)
+                putExtra(SELECTED_SIZE_POSITION_KEY, selectedProductSizePosition)
+                putExtra(SELECTED_SIZE_SYSTEM_KEY, selectedProductSizeSystem)
             }
             // The result is returned under request code 2 with RESULT_OK. The target fragment has
             // to check for that code.
